The sender panel on the send-setting screen does not look disabled when it is. If the logged-in user is a machine administrator outside custom-edit mode, or the job is in stop-next-original-and-continue, the density button is switched off. The sender name, the top picture, the "no setting" image and text, and the encryption icon still look exactly as they do when the panel is usable. The fragment already declares a normal and a half-bright alpha level but never applies them. The panel contents should dim while the panel is disabled and return to full brightness when it is enabled again, so users can tell at a glance that the panel cannot be opened.

The panel's enabled state comes from isIconEnable. It starts out true. It becomes false when the auth holder reports a machine administrator and the personalize custom state is not EDIT, or when the jobs object reports isJobStopNextOriginalAndContinue. That boolean goes into setViewEnable. There it is passed to KeyAvailability.setKeyAvailability for the whole panel view, and the density button found under R.id.btn_set_density gets setEnabled with the same value. setViewEnable runs once in onCreateView. It runs again from the receivers for UIEVENT_CHANGE_STATE and UIEVENT_SORT_MODE_ENTRY_OR_EXIT, so the state is already recomputed at the right moments.

What the state does not reach is how the contents look. setResource fills five views. text_sender_name shows the login user's name or the selected sender's name. top_pict_on and img_setting_none switch between the "sender present" and "no setting" pictures. txt_setting_none holds the "no setting" text. secure is the encryption icon, driven by getVisibilitySecureIcon. None of these views is touched when the panel becomes disabled. KeyAvailability is a shared helper, and judging by its name it probably only deals with availability of the key itself. Nothing in this fragment dims the label or the pictures, so a disabled panel shows a bright name next to a button that ignores touches.

The intent to dim is already present. ALPHA_NORMAL_FLOAT is 1.0f and ALPHA_HALF_BRIGHT_FLOAT is 0.3f, both declared at the top of the class, and nothing in the fragment reads either one. So the feature is mostly a matter of wiring those two values into the place where enabled state is already applied. No new policy about when the panel counts as disabled is needed.

I want the dimming inside setViewEnable, not at the three call sites. All three callers pass the same isIconEnable result through that one method. If the alpha handling lives there, the initial setup in onCreateView, the state-change receiver and the sort-mode receiver all pick it up without changes, and they cannot drift apart. setViewEnable therefore keeps its current two steps and adds a third: it applies the matching alpha to the content views.

For the content views I plan a small static array of the five ids, in the order setResource handles them. A helper walks that array, looks each view up under the given root, and sets the same alpha on every view it finds. setViewEnable already null-checks the button because the view it receives might not contain one. The helper follows the same pattern and skips any id that findViewById does not resolve, so a differently shaped layout cannot crash the panel. A second, tiny static function maps the boolean to the float: true gives ALPHA_NORMAL_FLOAT and false gives ALPHA_HALF_BRIGHT_FLOAT. That keeps the choice of level in one spot and gives a test something plain to pin down.

One alternative is to set the alpha on mRootView as a whole. That would also dim the button, which KeyAvailability and setEnabled probably already render in a disabled style, so the button could end up dimmed twice. It would also make the whole panel background fade, not just the information in it. Another alternative is to call setEnabled on each child and rely on state-list colours. That only works if the layout defines disabled colours for those views, and that lives outside this class and still has to be checked. Alpha on the five known children works no matter how the layout is styled. It uses View.setAlpha, which is available at the same platform level as the android.app.Fragment this class already extends.

Order matters little here, and I checked why. onCreateView calls setViewEnable before setResource. setResource only changes text and visibility and never touches alpha. Alpha and visibility are independent properties of a view. So if a picture is GONE while the panel gets dimmed, and setResource later makes it VISIBLE after a job-setting update, it appears at 0.3 alpha, consistent with the rest of the panel. I also apply alpha to views that are currently GONE or INVISIBLE for this reason. It costs nothing, and it means later visibility changes never show a stray full-bright view in a disabled panel.

The encryption icon needs a word of its own. getVisibilitySecureIcon returns only VISIBLE or INVISIBLE, so the secure view always keeps its layout space and always exists once inflated. Dimming it while disabled is harmless when it is invisible. When it is visible, it matches the name beside it. I am not touching the visibility rules in getVisibilitySecureIcon or setResource at all. Which entry provides the name, and whether the icon shows, stay exactly as today.

Here are two concrete cases. First, a machine administrator is logged in and the custom state is not EDIT. isIconEnable returns false on its first check. Today the density button is disabled, and text_sender_name, top_pict_on, img_setting_none, txt_setting_none and secure keep whatever alpha the layout gives them, probably 1.0. With the new lines, each of those five views gets alpha 0.3f. Second, the same administrator enters EDIT state and a UIEVENT_CHANGE_STATE arrives. isIconEnable passes the first check. If getSmartFaxJobs returns null, the result stays true. setViewEnable then enables the button and resets all five views to 1.0f. The fragment therefore never gets stuck half-bright after the state flips back.

The sort-mode event follows the same path. When the jobs report isJobStopNextOriginalAndContinue, the receiver for UIEVENT_SORT_MODE_ENTRY_OR_EXIT computes false and the panel dims. When that condition clears on a later event, it computes true and the panel brightens. No extra bookkeeping field is needed, because each call sets the alpha outright instead of toggling it.

Several comments describe the enabled state and have to say that it now also affects appearance. The class header says the enabled state is recomputed by isIconEnable; it should add that the contents dim while the panel is disabled. The javadoc on setViewEnable currently lists only availability and the button, so it must name the dimming step. The comment in onCreateView says enable state and contents are set once there, and that holds for the dimming too. The javadoc on isIconEnable says an administrator outside EDIT "disables the icon", so I will note that the panel is dimmed as well. I will also give the two alpha constants short javadocs now that they are in use.

Nothing other code relies on changes. newInstance keeps its signature, so SendSettingFragment still builds the panel the same way. getActions and getActionReceiver return the same ids and receivers. setViewEnable keeps its package-private signature, and setResource and getVisibilitySecureIcon keep their behaviour. The only difference users see is the brightness of the panel contents while it is disabled.

A test should check that the mapping function returns 1.0f for true and 0.3f for false. With an inflated panel, calling setViewEnable with false should leave all five content views at 0.3f and the button disabled, and a following call with true should restore 1.0f and re-enable the button. A further case should pass a bare view that contains none of the ids and confirm that nothing throws. One more should confirm that a view made VISIBLE by setResource after dimming keeps 0.3f.

@@ -3,7 +3,8 @@
  * SenderSettingFragment as a popup when the density button is clicked. The name shown comes from
  * the login user entry when there is one, else from the selected sender entry. The panel is
  * refreshed by setResource on a job-setting update. Its enabled state is recomputed by
- * isIconEnable on a state change or a sort-mode event. Both event tables are published through
+ * isIconEnable on a state change or a sort-mode event; while the panel is disabled the sender
+ * name, pictures and encryption icon are dimmed to half brightness. Both event tables are published through
  * getActions and resolved by getActionReceiver. Touches on the button are consumed while the
  * personalize custom state is EDIT.
  */
@@ -51,8 +52,21 @@
 		return new SenderFragment();
 	}
 
+	/** Alpha applied to the panel contents while the panel is enabled. */
 	static final float ALPHA_NORMAL_FLOAT = 1.0f;
+	/** Alpha applied to the panel contents while the panel is disabled. */
 	static final float ALPHA_HALF_BRIGHT_FLOAT = 0.3f;
+	/**
+	 * Views filled by setResource that are dimmed together with the button. Visibility is not
+	 * changed by the dimming, so views hidden now keep the right alpha once they are shown.
+	 */
+	private static final int[] CONTENT_VIEW_IDS = {
+			R.id.text_sender_name,
+			R.id.top_pict_on,
+			R.id.img_setting_none,
+			R.id.txt_setting_none,
+			R.id.secure,
+	};
 	/**
 	 * Set in onCreateView; the event receivers and setResource read it, so they assume the view
 	 * has already been created.
@@ -133,8 +147,8 @@
 			}
 		});
 
-		// Enable state and contents are set here once, because the receivers only run on later
-		// events.
+		// Enable state (including the dimming of the contents) and contents are set here once,
+		// because the receivers only run on later events.
 		setViewEnable(mRootView, isIconEnable());
 
 		setResource();
@@ -143,8 +157,8 @@
 	}
 
 	/**
-	 * Applies availability to the whole panel and also enables or disables the button itself; the
-	 * null check covers a view that has no such button.
+	 * Applies availability to the whole panel, enables or disables the button itself and dims or
+	 * restores the panel contents; the null check covers a view that has no such button.
 	 */
 	void setViewEnable(View view, boolean bEnable) {
 		KeyAvailability.setKeyAvailability(view, bEnable);
@@ -152,6 +166,30 @@
 		if (button != null) {
 			button.setEnabled(bEnable);
 		}
+		applyContentAlpha(view, bEnable);
+	}
+
+	/**
+	 * Sets the alpha of every view in CONTENT_VIEW_IDS found under the given view. Ids that are
+	 * not found are skipped, like the button check in setViewEnable. The alpha is set outright on
+	 * each call, so enabling the panel again always restores full brightness.
+	 */
+	void applyContentAlpha(View view, boolean bEnable) {
+		float alpha = getContentAlpha(bEnable);
+		for (int id : CONTENT_VIEW_IDS) {
+			View child = view.findViewById(id);
+			if (child != null) {
+				child.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns ALPHA_NORMAL_FLOAT for an enabled panel and ALPHA_HALF_BRIGHT_FLOAT for a disabled
+	 * one.
+	 */
+	static float getContentAlpha(boolean bEnable) {
+		return bEnable ? ALPHA_NORMAL_FLOAT : ALPHA_HALF_BRIGHT_FLOAT;
 	}
 
 	@Override
@@ -181,7 +219,8 @@
 
 	/**
 	 * The do/while(false) lets each check break out early. A machine administrator outside EDIT
-	 * state disables the icon. A null jobs object leaves it enabled, and jobs reporting
+	 * state disables the icon (and setViewEnable then dims the panel contents). A null jobs
+	 * object leaves it enabled, and jobs reporting
 	 * isJobStopNextOriginalAndContinue disables it. Example: an administrator in EDIT state passes
 	 * the first check; if jobs is null, the result stays true.
 	 */
